Creating a custom watch face can fail part way, for example when storage fills up or a bundled asset cannot be read. Today such a failure can leave a thumbnail and a dial folder with an incomplete code.bin on disk, under an id the caller never receives, and pictures already in memory are not released. Creation should be all or nothing: after a failure at any step, that run's thumbnail, dial folder and image memory are gone, and the caller still gets the exception that caused it. Successful runs must keep the same id, files and code.bin layout.

The create function is one long sequence: decode the picture, derive a chain of bitmaps, save a thumbnail, make a dial folder, then write code.bin into it. Everything is cleaned up by statements placed along the success path. That works when every step succeeds, but an exception jumps over whatever cleanup comes later. The one exception is the thumbnail, which is deleted when savePngFile returns false.

The worst window is after the thumbnail is saved. From there the function makes the dial folder, creates an empty code.bin, opens a FileOutputStream and writes the asset code, the masked dial image, the full image and the extra images. If any of those writes throws, the finished thumbnail stays, the folder stays, code.bin holds whatever got through, and fos.close() is never reached. The id is only returned at the very end, so the caller has no handle on the leftovers.

Take a run whose id is "AABBCCDDEEFF1700000000000", with storage running out while the full image is being written. Under the present lines an IOException reaches the caller, while a good thumbnail and a folder with a truncated code.bin remain under that id. The next attempt gets a new millisecond value and therefore a new id, so it never overwrites them. Anything that lists dials by scanning those locations would probably offer a broken one, though that still has to be checked.

Memory has the same shape of problem. Suppose sketch.png is missing from the style's folder. The mask lookup then throws AizoCommendException("不支持的自定义表盘样式"), and by that point thumbImg, fullImg and dialImg are alive with their recycle calls still ahead. Nothing has been written to disk yet, but the pixel buffers wait for the garbage collector, which matters most when the failure was memory pressure to begin with.

I could patch each failure point with its own cleanup, the way the failed thumbnail save does. I decide against that: every new step would need to know everything made before it, and that hand-kept list is exactly what goes wrong now. Wrapping the whole body in one try with nullable variables for each bitmap and file would work, but it buries the image steps under bookkeeping.

Instead I give each run a small record, DialBuild. Bitmaps go through track as they are made, the thumbnail and folder go through own, and release runs in a finally block. It recycles every bitmap still alive and, unless complete has been called, deletes the owned files. The work itself splits into rendering, saving the thumbnail and saving the bin, so create reads as those stages with one place that decides whether the output is kept.

The early checkRecycle calls stay where they are. They keep the peak down by dropping the source picture and intermediates as soon as their derivatives exist, and postponing all of that to the end would make large photos cost more. Release therefore has to tolerate bitmaps that are already recycled, so it checks isRecycled first. That also covers the case where a scaling helper hands back the same instance it was given and it ends up recorded twice.

Registration of files has to come before creation. If I recorded the folder only after code.bin was open, a failure in createNewFile would slip through. So own wraps the File object first and the apply block that deletes, creates or makes directories follows. Deleting something that never came into existence is harmless, because deleteRecursively treats an absent path as success.

Deleting a folder recursively deserves some care. It is safe here because the path is derived from diyId, which combines the device address with the current milliseconds, so the folder belongs to this run alone. I only hand over the folder for that id, never its parent. If a delete does not succeed I log the path rather than throw, since a second exception from the finally block would hide the one that explains the failure.

The output stream has to be closed before the folder is removed, otherwise the handle leaks and the space may not be freed at once. Using use around the writes gives that ordering: the stream closes as the exception leaves saveDialBin, and release runs later in create. On success, use still lets an exception from close surface, just as the explicit fos.close() does, and complete has not been called by then, so such a run is cleaned up too.

Null needs a deliberate choice. BitmapFactory.decodeFile and decodeStream return null when the data does not decode, and the present code reacts differently in each place: the mask turns null into the unsupported-style exception, and the extra images skip it with continue. So track accepts a null, records nothing and passes it back, leaving each place to react as it does now. I am not turning skipped extra images into failures; that is a separate question about what the watch accepts.

For callers, the signature create(path, style) is unchanged, and AizoBtCommend calls it in exactly that form, falling back to an empty string only when the helper is absent. On the storage failure above, the new lines deliver the same IOException, but the thumbnail and folder for that id are gone. On success the caller gets the same id, with the thumbnail saved before the bin and code.bin written in the same order: asset code, masked dial image, full image, extra images. The completion log messages still come only once everything is written.

There is a limit I accept. If the process is killed in the middle of a write, no finally block runs and leftovers can still appear. Closing that gap would mean building under a temporary name and renaming into place, across two separate locations, plus a sweep for stale temporaries. Ordinary failures that surface as exceptions are the case this function can settle by itself.

A test should force a failure while code.bin is being written and assert that neither the thumbnail path nor the folder for that id exists, and that the original exception arrives. A second should make savePngFile return false and expect "save image file error" with no thumbnail left. A third should remove sketch.png and check that the unsupported-style exception is unchanged. Finally, a successful run should be compared byte for byte against code.bin from the present code for the same picture and style, so the split into stages cannot disturb the layout.

@@ -4,7 +4,8 @@
  * matches the watch hardware, platform, shape and screen size. The picture is cropped and scaled
  * into an app thumbnail and a device-sized image, and the style's sketch.png mask is laid over
  * each. The thumbnail is saved as a PNG. A code.bin is then written with the asset code followed
- * by RGB565 image data.
+ * by RGB565 image data. DialBuild records the bitmaps and files of one run, so a run that fails at
+ * any step removes what it has made before the exception reaches the caller.
  */
 package com.obdevex.aizo.help
 
@@ -43,6 +44,48 @@
 
 class DiyDialBeHelp(val aizoBtCommend: AizoBtCommend) : BaseBeHelp(aizoBtCommend) {
     private val THUMBNAIL_APP_PX_SIZE = 500
+
+    /** The three images a dial needs: masked device thumbnail, masked app thumbnail, full screen. */
+    private class DialImages(val dial: Bitmap, val thumb: Bitmap, val full: Bitmap)
+
+    /**
+     * Bitmaps and files that one create call has produced. release recycles every bitmap that is
+     * still alive and, unless complete was called first, deletes the files as well.
+     */
+    private class DialBuild {
+        private val bitmaps = ArrayList<Bitmap>()
+        private val files = ArrayList<File>()
+        private var completed = false
+
+        // A null from a failed decode is handed back as it is, so the caller decides what it means.
+        fun <T : Bitmap?> track(bitmap: T): T {
+            if (bitmap != null) bitmaps.add(bitmap)
+            return bitmap
+        }
+
+        // Call this before the file is created, so that a half-written one is covered too.
+        fun own(file: File): File {
+            files.add(file)
+            return file
+        }
+
+        fun complete() {
+            completed = true
+        }
+
+        fun release() {
+            bitmaps.forEach { if (!it.isRecycled) it.checkRecycle() }
+            bitmaps.clear()
+            if (!completed) {
+                // Only logged, because throwing here would hide the failure that led to the cleanup.
+                files.forEach {
+                    if (!it.deleteRecursively()) it.absolutePath.alogB("未能删除的表盘文件")
+                }
+            }
+            files.clear()
+        }
+    }
+
     /**
      * Returns "" on any failure or missing folder, which create turns into an unsupported-style
      * exception. Example: watchFirm 1, reserved "A_B_C", dialShape 1, screen [240, 280] and style
@@ -96,7 +139,7 @@
      * 生成自定义表盘
      * @param path 自定义表盘图片Path
      * @param style 自定义表盘样式
-     * @return 自定义表盘Id
+     * @return 自定义表盘Id，失败时抛出异常，并删除本次已生成的缩略图和表盘文件夹
      */
     @Throws(AizoCommendException::class, IOException::class)
     fun create(path: String, style: Int): String {
@@ -142,57 +185,116 @@
         // "AABBCCDDEEFF1700000000000". The same id names both the thumbnail and the dial folder.
         val diyId = aizoBtCommend.mac.replace(":", "") + System.currentTimeMillis()
         diyId.alogB("diyDialId")
+        val build = DialBuild()
+        try {
+            val images = renderImages(
+                build,
+                file,
+                configPath,
+                watchAbout,
+                screenWidth,
+                screenHeight,
+                thumbWidth,
+                thumbHeight
+            )
+            val thumbFile = saveThumbnail(build, diyId, images.thumb)
+            val binFile = saveDialBin(build, diyId, codeBin, configPath, images)
+            // From here on the files belong to the caller and release leaves them alone.
+            build.complete()
+            thumbFile.absolutePath.alogB("缩略图路径")
+            binFile.absolutePath.alogB("自定义表盘路径")
+            "生成自定义表盘完成".alogB()
+        } finally {
+            //回收图片资源，失败时同时删除已生成的文件
+            build.release()
+        }
+        // The returned id locates the thumbnail and the bin folder through LibDialUtil.
+        return diyId
+    }
+
+    /**
+     * Crops and scales the picture and lays the style's mask over both thumbnails. Writes no files.
+     */
+    private fun renderImages(
+        build: DialBuild,
+        file: File,
+        configPath: String,
+        watchAbout: WatchAbout,
+        screenWidth: Int,
+        screenHeight: Int,
+        thumbWidth: Int,
+        thumbHeight: Int
+    ): DialImages {
         val assets = AizoProvider.context
-
         //表盘图片
-        val bgImg = BitmapFactory.decodeFile(file.absolutePath)
+        val bgImg = build.track(BitmapFactory.decodeFile(file.absolutePath))
         //根据表盘形状进行裁切
-        val cropImg = bgImg.cropRound()
+        val cropImg = build.track(bgImg.cropRound())
         // Each bitmap is recycled only after every image derived from it exists. cropImg feeds
         // both appImg and thumbImg, and appImg feeds fullImg.
         bgImg.checkRecycle()
         //表盘图片缩放到表盘尺寸
-        val appImg = cropImg.zoomTo(screenWidth, screenHeight)
-        val thumbImg = cropImg.zoomTo(thumbWidth, thumbHeight)
+        val appImg = build.track(cropImg.zoomTo(screenWidth, screenHeight))
+        val thumbImg = build.track(cropImg.zoomTo(thumbWidth, thumbHeight))
         //圆屏裁切树背景成黑色
-        val fullImg = appImg.addBgColor(Color.BLACK)
+        val fullImg = build.track(appImg.addBgColor(Color.BLACK))
         //表盘图片缩放到表盘缩略图尺寸
-        val dialImg = fullImg.zoomTo(watchAbout.dialThumbWidth, watchAbout.dialThumbHeight)
+        val dialImg =
+            build.track(fullImg.zoomTo(watchAbout.dialThumbWidth, watchAbout.dialThumbHeight))
         appImg.checkRecycle()
         cropImg.checkRecycle()
         //填充获取表盘蒙版
         val maskImg = runCatching {
             // The style's sketch.png mask is required. A missing or undecodable mask aborts with
             // an unsupported-style exception.
-            BitmapFactory.decodeStream(assets.assets.open("$configPath/sketch.png"))
+            build.track(BitmapFactory.decodeStream(assets.assets.open("$configPath/sketch.png")))
         }.onFailure { it.alog() }.getOrNull() ?: throw AizoCommendException("不支持的自定义表盘样式")
         // One mask is scaled twice, once to the device thumbnail size and once to the app
         // thumbnail size, so it lines up with each image it covers.
-        val maskDialImg: Bitmap = maskImg.zoomTo(dialImg.width, dialImg.height)
-        val maskAppImg: Bitmap = maskImg.zoomTo(thumbWidth, thumbHeight)
+        val maskDialImg: Bitmap = build.track(maskImg.zoomTo(dialImg.width, dialImg.height))
+        val maskAppImg: Bitmap = build.track(maskImg.zoomTo(thumbWidth, thumbHeight))
         maskImg.checkRecycle()
         //获取覆盖处理后的遮罩表盘图层
-        val coverDialImg = dialImg.coverBitmap(maskDialImg)
+        val coverDialImg = build.track(dialImg.coverBitmap(maskDialImg))
         dialImg.checkRecycle()
         maskDialImg.checkRecycle()
         //获取覆盖处理后的遮罩缩率图层
-        val coverThumbImg = thumbImg.coverBitmap(maskAppImg)
+        val coverThumbImg = build.track(thumbImg.coverBitmap(maskAppImg))
         thumbImg.checkRecycle()
         maskAppImg.checkRecycle()
+        return DialImages(coverDialImg, coverThumbImg, fullImg)
+    }
+
+    /**
+     * Saves the app thumbnail as a PNG and returns its file.
+     */
+    private fun saveThumbnail(build: DialBuild, diyId: String, coverThumbImg: Bitmap): File {
         //表盘缩略图
         val thumbJpegFile =
-            File(LibDialUtil.getDiyDailThumbnailPath(diyId)).apply {
+            build.own(File(LibDialUtil.getDiyDailThumbnailPath(diyId))).apply {
                 checkDelete()
                 createNewFile()
             }
-        // On a failed save the empty file is removed before throwing.
+        // The build owns the file, so a failed save only has to throw.
         if (!coverThumbImg.savePngFile(thumbJpegFile)) {
-            thumbJpegFile.checkDelete()
             throw RuntimeException("save image file error")
         }
         coverThumbImg.checkRecycle()
+        return thumbJpegFile
+    }
+
+    /**
+     * Creates the dial folder with its code.bin and returns the folder.
+     */
+    private fun saveDialBin(
+        build: DialBuild,
+        diyId: String,
+        codeBin: String,
+        configPath: String,
+        images: DialImages
+    ): File {
         //表盘bin文件
-        val binFile = File(LibDialUtil.getDailFilePath(diyId)).apply { checkMkdirs() }
+        val binFile = build.own(File(LibDialUtil.getDailFilePath(diyId))).apply { checkMkdirs() }
         val writeFile = File(
             binFile,
             "/code.bin"
@@ -200,15 +302,29 @@
             checkDelete()
             createNewFile()
         }
-        // The write order fixes the byte layout of code.bin: asset code, masked dial image,
-        // full-screen image, then the extra images. Reordering these writes changes the file.
-        val fos = FileOutputStream(writeFile)
+        // The stream is closed here even on a failure, before the build deletes the folder.
+        FileOutputStream(writeFile).use { writeLayers(build, it, codeBin, configPath, images) }
+        return binFile
+    }
+
+    /**
+     * The write order fixes the byte layout of code.bin: asset code, masked dial image,
+     * full-screen image, then the extra images. Reordering these writes changes the file.
+     */
+    private fun writeLayers(
+        build: DialBuild,
+        fos: FileOutputStream,
+        codeBin: String,
+        configPath: String,
+        images: DialImages
+    ) {
+        val assets = AizoProvider.context
         //写入原始代码
         fos.write(ByteUtil.readFileFromAssets(null, codeBin))
         //写入遮罩图像
-        fos.write(coverDialImg.rgb565())
+        fos.write(images.dial.rgb565())
         //写入全景图像数据
-        fos.write(fullImg.rgb565())
+        fos.write(images.full.rgb565())
         //写入没有压缩的数据区域
         val imgList = AizoUtil.getAssetsFolder("$configPath/img").apply {
             if (isNotEmpty() && size > 1) sortBy { it }
@@ -216,7 +332,7 @@
         if (imgList.isNotEmpty()) {
             for (name in imgList) {
                 val imgHex = runCatching {
-                    BitmapFactory.decodeStream(assets.assets.open("$configPath/img/$name"))
+                    build.track(BitmapFactory.decodeStream(assets.assets.open("$configPath/img/$name")))
                 }.onFailure {
                     it.alog()
                 }.getOrNull() ?: continue
@@ -225,15 +341,5 @@
             }
         }
         fos.flush()
-        fos.close()
-
-        //回收图片资源
-        coverDialImg.checkRecycle()
-        fullImg.checkRecycle()
-        thumbJpegFile.absolutePath.alogB("缩略图路径")
-        binFile.absolutePath.alogB("自定义表盘路径")
-        "生成自定义表盘完成".alogB()
-        // The returned id locates the thumbnail and the bin folder through LibDialUtil.
-        return diyId
     }
 }
